The privacy terms screens can have more than one load running, because both activities start the presenter and also ask it to load the terms directly. Today every load changes the page whenever it reports, so an older request that fails late can put an error over terms already on screen, or close the page while a newer request is still working. A load that closes the page also switches it to the content view afterwards. The page should follow only the most recent load, and closing should be the last thing a load does to it.

Each call to `loadTerms` hands the model a fresh `RequestCallback`, and the only conditions that callback puts on touching the page are that `getView()` is not null and, for `hideLoading`, that its own request has not failed. Nothing ties a callback to the question of whether its request is still the one the user is waiting for. With a single request in flight that is enough. With two, both write to the same view and the page ends up in whatever state the last callback to arrive chose.

Two requests at once is an ordinary situation here. Both activities call `start` and also call `loadTerms` themselves, and the header comment says `start` loads the terms once the login check finishes. A direct call made while that check or an earlier fetch is still running therefore gives two overlapping loads. I expect the direct calls belong to a retry action, which is exactly when an earlier slow request may still be alive.

Take load 1 as slow and load 2 as the retry. Load 2 succeeds with a map holding `privacyStatement` and `termsService`, so `showTerms` receives an array with keys 1 and 2, and `hideLoading` follows. Then load 1 fails with the message "timeout". Under the present lines its view check passes, `showError("timeout")` runs, and its own `failed` flag stops `hideLoading`, so the error stays on top of good terms. With the new lines load 1 holds number 1 while `latestLoad` is 2, so `mayUpdateView` returns false and the terms remain.

The second problem sits inside a single load. For an empty map, `onRequestSuccess` calls `closePage`, and then `onRequestComplete` finds `failed` still false and calls `hideLoading`. The comment there says that switches both activities to the content view, so a closing page is told to show content that was never supplied. I widen the flag to cover both endings and call it `ended`: it is set on error as before, and now also when the page is closed. For that empty map the sequence becomes `closePage` and nothing more.

To recognise the newest load I count the calls. `loadTerms` increments `latestLoad` before calling the model and keeps the value in a final local that the callback captures. Taking the number first matters, because the model may call `onRequestStart` before `fetchTerms` returns, and that callback must already count as current. The comparison and the view check live together in one small method of the callback, so all four callbacks apply the same rule, including a late start or completion from an old load.

I considered refusing a new load while one is running, which a simple boolean could do. That would make a retry wait on the very request the user has given up on, and it would also drop the load that follows the login check, which may be the one carrying the right login state. Cancelling the old request would be tidier on the network side, but it depends on what the model offers, and ignoring its callbacks gives the page the same result. Letting the newest call win fits what both callers are asking for.

In `onRequestSuccess` I test once at the top and return early, then deal with the closing case before building the array. The outcome for a current load is unchanged: null or empty data closes the page, anything else is shown under the same keys in the same order. `onRequestError` still records the failure before looking at the view, so a detached view does not alter what the flag means.

There are consequences to accept. If the older load succeeds and the newer one fails, the page shows the error, since the older terms are discarded even when they arrive first. The loading state also stays up until the newer load reports, where previously the older one could take it down early. This relies on the model reporting back for every `fetchTerms` call; if it silently drops a duplicate request, the page would keep waiting, and that still has to be checked. The counter is a plain int because the callbacks drive the view directly and so probably all run on the main thread.

A test should use a fake model that keeps its callbacks so they can be fired in any order. The cases to pin down are a late error, a late empty result and a late completion from load 1 after load 2 has begun, none of which may reach the view. For a single load, it should check that success gives `showTerms` then `hideLoading`, that an error gives only `showError` after loading, and that null or empty data gives `closePage` with no `hideLoading` behind it.

@@ -2,8 +2,9 @@
  * Drives both privacy-terms screens. start runs the model's login-state check, shows the retry
  * view when the check starts and loads the terms once it finishes. loadTerms fetches a map, turns
  * it into a SparseArray keyed 1 for the privacy statement and 2 for the terms of service, and
- * moves the view through its loading, error, content and close states. Every view call is guarded
- * because the view may detach before a callback arrives.
+ * moves the view through its loading, error, content and close states. Only the newest load may
+ * touch the view; an earlier one that reports late is ignored. Every view call is guarded because
+ * the view may detach before a callback arrives.
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 class PrivacyTermsPresenterImpl extends PrivacyTermsContract.PrivacyTermsPresenter {
+
+    // Number of the newest loadTerms call. Callbacks of a load with another number are stale.
+    private int latestLoad;
 
     public void start() {
         model.checkLoginState(new LoginStateListener() {
@@ -34,48 +38,56 @@
     }
 
     public void loadTerms() {
+        // Taken before the fetch, so that a callback made during the call already counts as current.
+        final int load = ++latestLoad;
         model.fetchTerms(new RequestCallback<Map<String, Object>>() {
-            // Each loadTerms call creates a new callback, so the flag is per request and a retry
-            // starts with failed false again.
-            private boolean failed;
+            // True once this load has failed or closed the page. Each loadTerms call creates a new
+            // callback, so the flag is per request and a retry starts with ended false again.
+            private boolean ended;
+
+            private boolean mayUpdateView() {
+                return load == latestLoad && PrivacyTermsPresenterImpl.this.getView() != null;
+            }
 
             @Override
             public void onRequestStart() {
-                if (PrivacyTermsPresenterImpl.this.getView() != null) {
+                if (mayUpdateView()) {
                     getView().showLoading("加载中...");
                 }
             }
 
             @Override
             public void onRequestError(Exception e) {
-                failed = true;
-                if (PrivacyTermsPresenterImpl.this.getView() != null) {
+                ended = true;
+                if (mayUpdateView()) {
                     getView().showError(e.getMessage());
                 }
             }
 
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
+                if (!mayUpdateView()) {
+                    return;
+                }
                 // Null or empty data closes the page instead of showing anything.
-                if (data != null && !data.isEmpty()) {
-                    // Keys are appended in ascending order, which SparseArray.append handles as a
-                    // plain append at the end.
-                    SparseArray<String> array = new SparseArray<>();
-                    array.append(1, MapUtil.getString(data, "privacyStatement"));
-                    array.append(2, MapUtil.getString(data, "termsService"));
-                    if (PrivacyTermsPresenterImpl.this.getView() != null) {
-                        getView().showTerms(array);
-                    }
-                } else if (PrivacyTermsPresenterImpl.this.getView() != null) {
+                if (data == null || data.isEmpty()) {
+                    ended = true;
                     getView().closePage();
+                    return;
                 }
+                // Keys are appended in ascending order, which SparseArray.append handles as a
+                // plain append at the end.
+                SparseArray<String> array = new SparseArray<>();
+                array.append(1, MapUtil.getString(data, "privacyStatement"));
+                array.append(2, MapUtil.getString(data, "termsService"));
+                getView().showTerms(array);
             }
 
             @Override
             public void onRequestComplete() {
                 // Runs after both success and error. In both activities hideLoading switches to
-                // the content view, so it is skipped after an error to keep the error state.
-                if (!failed && PrivacyTermsPresenterImpl.this.getView() != null) {
+                // the content view, so it is skipped after an error or a close to keep that state.
+                if (!ended && mayUpdateView()) {
                     getView().hideLoading();
                 }
             }
